The fromValue lookup on the library order status enquiry reference type code only accepts a code that matches its text exactly, character for character. A code that carries surrounding or embedded XML whitespace, such as a value padded with a trailing newline or tab from pretty-printed XML, is rejected with IllegalArgumentException, even though XML processing treats such a token value as the same code. The lookup should ignore the whitespace XML would collapse and return the matching constant. Genuinely unknown codes and null should still be rejected as they are now, with the original input as the message.

Right now fromValue walks the ten constants in declaration order and returns the first whose stored value equals the argument. The comparison is a plain String.equals on the raw input, so anything other than the exact code fails. An input of "BuyersOrderReference\n" or "  CatalogItemReference " runs through all ten comparisons, matches nothing and ends in new IllegalArgumentException(value). These codes are enumeration values of an XML type that is probably token-based, and for such a type the XML whitespace collapse rule applies before the value is checked. So a padded value is the same code as far as XML is concerned, and the strict comparison is the cause of the rejection.

The JAXB binding itself probably copes with such values when it unmarshals the element. fromValue, though, is the public string-to-constant entry point, and callers that take the code from an attribute, a text node or some other XML-derived source hand over exactly what they read. That is where the mismatch shows.

I want to normalise the input the way XML does and then keep the existing scan. A small private helper carries out the collapse rule. Tab, line feed, carriage return and space count as whitespace. Runs of them shrink to a single space. Leading and trailing ones are dropped. fromValue compares each constant's value against the collapsed string. The exception still receives the original argument, so the message for a bad code stays what the caller passed, and the existing javadoc promise about the message remains true.

I am not using String.trim. It strips every character up to U+0020, including control characters that XML does not treat as whitespace, and it leaves internal runs alone. Character.isWhitespace is also too broad, because it covers Unicode separators that the XML rule does not name. Spelling out the four XML whitespace characters keeps the lookup faithful to the format without quietly accepting junk. A case-insensitive match is out as well, since XML enumeration values are case-sensitive and "buyersorderreference" should keep failing.

For null, the helper returns null. The loop then compares every value against null, which is false for all ten, and the method throws new IllegalArgumentException(null) exactly as before. An empty string, or a string of only whitespace, collapses to "", matches nothing and throws with the original text as its message. Internal whitespace such as "Buyers Order Reference" collapses to single spaces and still matches nothing, because none of the ten codes contains a space. A non-breaking space is not XML whitespace, so it is left in place and the value is still rejected.

Two examples make the difference concrete. With "BuyersOrderLineReference\t" the current code throws IllegalArgumentException whose message is the tab-suffixed string. The new code collapses it to "BuyersOrderLineReference" and returns BUYERS_ORDER_LINE_REFERENCE on the second comparison. With " VendorsQuotationReference" the current code throws. The new code returns VENDORS_QUOTATION_REFERENCE on the fifth comparison. Exact inputs behave as before, since collapsing a string that contains no whitespace leaves it unchanged.

value() and the stored codes do not change, so marshalling and any saved XML are unaffected. Only acceptance in fromValue widens. Several comments have to follow. The file header describes fromValue as turning a raw string into its constant. The field comment says fromValue compares against the stored value. The comment on the first constants speaks of whole-string comparison. The fromValue javadoc lists what throws. Each needs to mention that the collapsed input is what gets compared.

A test should check four things. First, every constant round-trips through fromValue(value()). Second, leading, trailing and mixed tab, newline and carriage-return padding resolves to the right constant. Third, "BuyersOrderReference" and "BuyersOrderLineReference" still resolve to different constants. Fourth, null, "", whitespace-only input, a wrong-case code and a code with an inner space all throw IllegalArgumentException whose message is the untouched input, with null giving a null message.

@@ -2,7 +2,8 @@
  * Maps the ten LibraryOrderStatusEnquiryItemReferenceTypeCode XML strings to enum constants that
  * JAXB reads and writes by their XmlEnumValue annotations. The set covers both order-level and
  * line-level references, the widest reference list among these types, and fromValue turns a raw
- * string into its constant by a scan in declaration order.
+ * string into its constant by a scan in declaration order, after collapsing XML whitespace in the
+ * input the way XML processing does for token values.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
@@ -17,7 +18,7 @@
     /**
      * Order-level and line-level codes sit side by side here, so "BuyersOrderReference" and
      * "BuyersOrderLineReference" are two separate constants that fromValue tells apart by
-     * whole-string comparison.
+     * whole-string comparison of the whitespace-collapsed input.
      */
     @XmlEnumValue("BuyersOrderReference")
     BUYERS_ORDER_REFERENCE("BuyersOrderReference"),
@@ -42,7 +43,7 @@
 
     /**
      * Holds the exact XML code given to the constructor; value() returns it and fromValue compares
-     * against it.
+     * the whitespace-collapsed input against it.
      */
     private final String value;
 
@@ -55,14 +56,43 @@
     }
 
     /**
-     * Up to ten comparisons: "LibraryNewTitleListReference" is found last, and any unlisted or
-     * null input throws IllegalArgumentException with the input as its message.
+     * Up to ten comparisons: "LibraryNewTitleListReference" is found last. The input is first
+     * whitespace-collapsed as XML does for token values, so surrounding tabs, newlines and spaces
+     * are ignored. Any unlisted or null input throws IllegalArgumentException with the original,
+     * uncollapsed input as its message.
      */
     public static LibraryOrderStatusEnquiryItemReferenceTypeCode fromValue(String value) {
+        String collapsed = collapseWhitespace(value);
         for (LibraryOrderStatusEnquiryItemReferenceTypeCode enumType : LibraryOrderStatusEnquiryItemReferenceTypeCode.values()) {
-            if (enumType.value.equals(value))
+            if (enumType.value.equals(collapsed))
                 return enumType;
         }
         throw new IllegalArgumentException(value);
     }
+
+    /**
+     * Applies the XML Schema "collapse" whitespace rule: tab, line feed, carriage return and space
+     * count as whitespace, runs of them become one space, and leading and trailing ones are
+     * dropped. A null input yields null so that fromValue still rejects it.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
